The Custom Login dialog enables OK whenever the properties table has at least one row, even if the user details provider class field is empty or holds only spaces. The user can press OK and only then get a warning that a class is required. OK should instead follow both inputs live: it should be enabled only while the table has rows and the class field holds a non-blank name. It should update as the user types or clears the field. The dialog then shows up front what is missing, rather than rejecting the input after the click.

Today the OK button's enabled state depends only on the number of rows. In init the dialog calls handleOkButtonState with the panel's login property count. rowsNumChanged calls it again each time the table's row count changes. handleOkButtonState enables OK for any count above zero. The class name text field plays no part. It is prefilled from MainUI.getUserDetailsProviderClass(), which may well be empty, and nothing watches it afterwards.

The blank name is caught only later. After OK is pressed, performLogin builds the properties and calls isDataValid. That method trims the class name, and if nothing is left it shows the "Please provide user details provider class." warning and returns false. With two rows and an empty field, OK is enabled, the user clicks it and only then hears about the missing class. The same happens with a field of three spaces.

I want the button to show both requirements. handleOkButtonState is already the single place that decides the enabled state, and both existing callers pass the row count. So I keep its signature and make the condition "count above zero and the class field is not blank after trimming". I put the blank test in a small private helper so the condition stays readable.

The text field also needs a way to trigger a refresh. A DocumentListener on the field's document covers typing, deleting, pasting and programmatic changes. Its insertUpdate, removeUpdate and changedUpdate all call one refresh method. That method passes the current size of _customLoginPropertiesPanel.getLoginProperties() into handleOkButtonState. This is the same count init already uses, so I need no extra field to cache the row count, and the count cannot drift from the table. I considered checking the name only on focus loss or on Enter, but then the button would be wrong while the user is still typing.

Order matters in init. createButtonsBox runs first, so _okButton exists when the text field is built. I register the listener after the setText prefill. The prefill therefore causes no premature refresh, and init's own call to handleOkButtonState sets the initial state right after the layout is built. If MainUI returns null for the class name, setText(null) leaves the field empty and getText returns an empty string. The helper still checks for null for safety, and the button starts disabled.

I leave the blank check inside isDataValid in place. Its comment still holds. It also costs nothing as a second guard in case performLogin is ever reached some other way. The comment in init, which says OK is enabled only when there are login properties, becomes incomplete, so I reword it to mention the class name. The javadoc on handleOkButtonState also gets a sentence about the field.

Some examples. With two rows and field "com.acme.Provider", OK is enabled today and stays enabled. With two rows and field "", OK is enabled today and pressing it shows the warning; with the new logic OK is disabled until a character other than whitespace is typed. With zero rows and a filled field, OK is disabled both before and after. Deleting the last row still disables OK. Adding a row while the field is blank no longer enables it.

SecurityUtils builds the dialog with each of the four constructors and then reads isOKPressed. None of that changes, because the constructors, isOKPressed and getLoginProperties keep their behaviour. A test should cover four things. OK starts disabled when the prefilled name is empty even with rows present. Typing a name enables it and clearing it disables it again. A whitespace-only name keeps it disabled. Removing all rows disables it whatever the field holds.

@@ -38,6 +38,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.jini.core.lookup.ServiceItem;
 
@@ -144,7 +146,7 @@
         contentPane.add(buttonsBox);
         contentPane.add(Box.createVerticalStrut(5));
 
-        //enable the OK button only when there are login properties
+        //enable the OK button only when there are login properties and a user details provider class
         handleOkButtonState(_customLoginPropertiesPanel.getLoginProperties().size());
 
         // Closing the window counts as cancel. windowClosed also fires after a successful OK, so
@@ -177,18 +179,44 @@
         hBox.add(_userDetailsProviderClassTextField);
         hBox.add(Box.createHorizontalGlue());
 
-        // Prefilled with the provider class name held by MainUI.
+        // Prefilled with the provider class name held by MainUI. OK follows the field as the user
+        // types, so clearing it disables OK and entering a name enables it again when rows exist.
         _userDetailsProviderClassTextField.setText(MainUI.getUserDetailsProviderClass());
+        _userDetailsProviderClassTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshOkButtonState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshOkButtonState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshOkButtonState();
+            }
+        });
 
         return hBox;
     }
 
     /**
      * Zero rows disables OK and any positive count enables it; deleting the last row, for example,
-     * disables it.
+     * disables it. A blank or whitespace-only provider class name also keeps OK disabled.
      */
     private void handleOkButtonState(int numOfIndexes) {
-        _okButton.setEnabled(numOfIndexes > 0 ? true : false);
+        _okButton.setEnabled(numOfIndexes > 0 && isUserDetailsProviderClassProvided());
+    }
+
+    /**
+     * Re-evaluates the OK button against the current row count and class name.
+     */
+    private void refreshOkButtonState() {
+        handleOkButtonState(_customLoginPropertiesPanel.getLoginProperties().size());
+    }
+
+    private boolean isUserDetailsProviderClassProvided() {
+        String className = _userDetailsProviderClassTextField.getText();
+        return className != null && className.trim().length() > 0;
     }
 
     private Box createButtonsBox() {
